When playback stops, the player screen leaves its progress timer running, even though nothing plays and the seek bar has just been reset. A player error also leaves the play/pause button and the progress timer as they were, so the screen can look as if it is still playing after a failure. The controls should match the player's real state in both cases.

For the "STATE_CHANGED" broadcast, the Stopped case calls resetProgress(), sets the play/pause button to its non-playing look and then calls startProgressTimer(). The Paused case stops the timer, and Preparing and Playing start it. So Stopped is the odd one out: it starts a timer exactly when playback has ended. The timer probably polls the service for the position and moves the seek bar. Starting it right after resetProgress() means it keeps ticking while nothing plays. It wastes work and can move the seek bar away from the position that was just reset. The right call here is stopProgressTimer(), the same one the Paused case uses. Then no timer tick moves the reset position until the next Preparing or Playing broadcast starts the timer again.

The "ERROR" branch only shows the message, and only when one is attached. It does not touch the controls. A failure very likely ends playback, but this receiver cannot rely on a Stopped state broadcast following the error. If none comes, the button keeps its playing look and the timer keeps running. I could force the controls into a stopped look on every error. But some errors may be recoverable and leave the player running, and forcing a stopped look then would be just as wrong. The receiver already asks the service for its state with getPlayerState() when handling "NOW_PLAYING_TEXT_CHANGED", so I do the same here. If audioService is present and reports anything other than Playing or Preparing, I set the button to its non-playing look, stop the timer and redraw the list. The redraw matches what the state branch does after every state change, since the rows reflect the player state. I leave resetProgress() out of the error path. After a failure the last position may still be useful, and the Stopped broadcast, if it does come, resets the progress anyway.

Edge cases: with audioService null, the error path stays as it is today and only shows the message. With a null message, the text is still left alone, but the controls are still brought in line with the service. An error while the service reports Playing or Preparing behaves exactly as it does now. Nothing outside this receiver has to change. I only call methods the receiver already uses: stopProgressTimer, updatePlayPauseButton, getPlayerState and getListAdapter. The new local names live in their own block, so they do not clash with the ones in the state branch.

Two examples. First, a "STATE_CHANGED" broadcast with STATE "Stopped". Today the seek bar is reset and the timer starts. After the fix, the seek bar is reset and the timer is stopped. Second, an "ERROR" broadcast with ERROR_MESSAGE "Playback failed" while the service reports Stopped. Today the text becomes "Playback failed" and the button and timer stay in playing mode. After the fix, the text is the same, updatePlayPauseButton(false) runs, the timer stops and the list is redrawn.

A test should pin down three things. A Stopped broadcast leaves no timer running. An error with the service in Stopped or Paused stops the timer and clears the playing look. An error with the service in Playing leaves the timer and button untouched.

@@ -45,7 +45,9 @@
 				case Stopped:
 					activity.resetProgress();
 					activity.updatePlayPauseButton(false);
-					activity.startProgressTimer();
+					// Nothing plays any more, so no timer tick may move the seek bar away from
+					// the reset position.
+					activity.stopProgressTimer();
 					// Clears the text unless it already shows the no-track message, so that
 					// message stays visible after a stop.
 					if (activity.statusText != null && 
@@ -105,6 +107,21 @@
 				if (message != null) {
 					activity.setNowPlayingText(message);
 				}
+				// An error may end playback without a separate state broadcast, so the
+				// controls follow the state the service reports now.
+				if (activity.audioService != null) {
+					final PlayerState playerState =
+							activity.audioService.getPlayerState();
+					if (playerState != PlayerState.Playing &&
+							playerState != PlayerState.Preparing) {
+						activity.updatePlayPauseButton(false);
+						activity.stopProgressTimer();
+						BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}
 			}
 		}
 	}
